Every date picker this class opens lets the user pick any day from 1950-01-23 to 2099-12-28, and the caller cannot change that range. Screens that ask for a start date and then an end date therefore let the user choose an end date before the start date, and the mistake only shows up later. Callers need a way to give the type-1 picker an earliest and a latest allowed date in the same yyyy-MM-dd form the preselection uses. Existing callers must keep the current range and behaviour unchanged.

Today the type-1 picker is built in `initTimePicker(String str)`. It starts from the current time. If `str` is non-empty it parses it with a `yyyy-MM-dd` `SimpleDateFormat` and moves the selection there. It then sets `startDate` to 1950-01-23 and `endDate` to 2099-12-28 and hands both to `setRangDate`. Those two dates are literals in the method, and no constructor parameter reaches them. A caller can choose only which day is highlighted, never which days are allowed.

The gap shows wherever two pickers depend on each other. The account-filling screen opens one picker with a start time and a second with an end time. Nothing stops the second picker from offering days before the first choice, so an inverted range can only be caught after the listener fires. A picker that refuses those days is the better fix. The bigkoo builder already takes a range through `setRangDate`, so the gap is only in what this class lets callers pass through.

I plan a new constructor taking `(Context, Integer type, String s, String start, String end)`. It mirrors the existing String overload: type 1 builds the time picker with the preselection and both bounds, and type 2 still shows the level picker. Making it a fifth-argument overload keeps every existing call untouched. The three-argument calls with a date string, and the type-3 call with a `String[]`, resolve to the same constructors as before, and none of them can be confused with a five-argument signature. I considered adding setters for the bounds instead. The picker is built and shown from inside the constructor, so a setter called afterwards would come too late, just as `setTimeListener` only works because the date is reported later.

The parsing the preselection already does should apply equally to the bounds. An empty or null string means "not given", and a string that fails the dash pattern is logged and ignored. I move that logic into a small private `parseDate` helper that returns null in both cases. The preselection then reads as "parse, and if non-null, select it", which is the behaviour the present lines have: the empty check skips parsing, a `ParseException` is printed, and the current time stays selected. The comment that described this inline moves to the helper, because the helper is now where it is true.

`initTimePicker(String str)` becomes a one-line delegate to `initTimePicker(str, null, null)`, and the no-argument version still goes through it. So the old paths run with both bounds null. Then `startDate` and `endDate` keep their literal defaults, nothing is clamped, and the picker is built exactly as today. This matters because the other date pickers in the program call the three-argument String constructor and must see no difference.

When a bound is given, its parsed date replaces the default through `setTime`. That puts the bound at midnight of that day, whereas the defaults keep the current time of day, as the existing comment says. For a day-level picker the time of day does not matter, and the comparisons still behave. A selection of "now" on the same day as an end bound compares after it and is moved to that day's midnight, which is still the same day. A selection of "now" on the same day as a start bound compares after it and stays put.

The preselection has to be pulled into the range when the caller supplies one. Otherwise the picker is asked to show a date it does not allow. For example, an end-date picker reopened with an old end value that now falls before a freshly chosen start. When the selection is before the start bound I set it to the start, and when it is after the end bound I set it to the end. I do this only against bounds the caller actually passed, not against the defaults. An out-of-range preselection in the existing constructors is therefore treated exactly as it is today.

If both bounds parse and `start` is after `end`, no sensible range exists. I choose to drop both and fall back to the default range rather than swap them, because a swapped range would quietly accept dates the caller meant to forbid. One limitation remains: the inversion check compares only the caller's own values. A lone start bound after 2099-12-28, or a lone end bound before 1950-01-23, would still produce an empty range against the opposite default. Those dates are far enough outside this application's use that I leave them alone rather than add more branching.

Concrete values under the present code: `new PickViewLevel(ctx, 1, "2020-05-10")` shows 2020-05-10 selected within 1950-01-23 to 2099-12-28, and there is no way to pass a bound. Under the new code, that same call gives the same result. `new PickViewLevel(ctx, 1, "2020-05-10", "2020-06-01", null)` shows 2020-06-01 selected, because the preselection was before the start bound, and allows 2020-06-01 to 2099-12-28. With `start` "2021-01-01" and `end` "2020-01-01", both bounds are discarded, 2020-05-10 stays selected and the default range applies. A slash-separated bound such as "2020/06/01" is logged and ignored, just as a slash-separated preselection is.

The date still comes back through `listener.gettimeStr(getTime(date))` in `yyyy-MM-dd`. A caller can therefore feed the start picker's result straight in as the end picker's `start` argument, which is the intended use. The listener contract does not change: it must still be set before the user confirms.

The new constructor has no case for type 3, like the String overload it mirrors. Its Javadoc says the extra strings apply to type 1 only. I also extend the existing String constructor's Javadoc to say its range is the fixed default and to point to the bounded overload, so the two are not confused.

A test should pin down several things. The old constructors keep the literal range and do not clamp. A given start bound both limits the range and lifts an earlier preselection to it, and a given end bound lowers a later one. An inverted pair falls back to the default range. Empty, null and malformed bounds are ignored. A preselection equal to a bound is left where it is, since `before` and `after` are both false for equal instants.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * For type 1 the string is a preselected date in yyyy-MM-dd form. This overload has no case
-     * for type 3.
+     * For type 1 the string is a preselected date in yyyy-MM-dd form, and the selectable range is
+     * the fixed default; use the overload that also takes start and end to narrow it. This
+     * overload has no case for type 3.
      */
     public PickViewLevel(Context context, Integer type, String s) {
         this.context = context;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Like the String constructor, but for type 1 the two extra strings bound the selectable
+     * dates. Each is a yyyy-MM-dd date; an empty, null or unparseable bound keeps the default
+     * range of 1950-01-23 to 2099-12-28 on that side, and a start after the end drops both. A
+     * preselected date outside a given bound is moved to that bound. This overload has no case
+     * for type 3.
+     */
+    public PickViewLevel(Context context, Integer type, String s, String start, String end) {
+        this.context = context;
+        switch (type) {
+            case 1:  //时间
+                initTimePicker(s, start, end);
+                break;
+            case 2: //地区
+                ShowPickerView();
+                break;
+        }
+    }
+
+    /**
      * Supplies labels for the check-box sheet. Only type 3 uses the array, which may hold at most
      * four entries and fills the option views in order.
      */
@@ -114,23 +134,18 @@
 
     /*initTimePicker*/
     private void initTimePicker(String str) {
+        initTimePicker(str, null, null);
+    }
+
+    /*initTimePicker*/
+    private void initTimePicker(String str, String start, String end) {
         /*时间选择器*/
         Calendar selectedDate = Calendar.getInstance();
         //系统当前时间
-        if (!TextUtils.isEmpty(str)) {//不为null
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date parse = null;
-            // A value that does not match the dash pattern, such as a slash-separated one, is
-            // logged and leaves parse null, so the current time stays selected. An empty or null
-            // string skips parsing altogether.
-            try {
-                parse = sdf.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (parse != null) {
-                selectedDate.setTime(parse);
-            }
+        // An empty, null or unparseable preselection leaves the current time selected.
+        Date parse = parseDate(str);
+        if (parse != null) {
+            selectedDate.setTime(parse);
         }
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -140,6 +155,27 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 28);
+        // Bounds given by the caller replace the defaults and start at midnight of their day. An
+        // inverted pair is dropped so the default range applies. The selection is clamped only
+        // against bounds the caller gave, so the older constructors behave as before.
+        Date startParse = parseDate(start);
+        Date endParse = parseDate(end);
+        if (startParse != null && endParse != null && startParse.after(endParse)) {
+            startParse = null;
+            endParse = null;
+        }
+        if (startParse != null) {
+            startDate.setTime(startParse);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startParse);
+            }
+        }
+        if (endParse != null) {
+            endDate.setTime(endParse);
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endParse);
+            }
+        }
 
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -170,6 +206,24 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. An empty or null string gives null without parsing. A value
+     * that does not match the dash pattern, such as a slash-separated one, is logged and also
+     * gives null.
+     */
+    private Date parseDate(String str) {
+        if (TextUtils.isEmpty(str)) {//为null
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
